On the home screen, the response's `data` object can arrive with a list left out or set to null, for example no `rural` or no `productslist` entries. The list getters in `Data` then return null. Code that adds their contents to a local list, or asks for their size, crashes with a NullPointerException. A missing list should read as an empty list, so an absent section simply shows nothing.

`Data` holds four lists: `rural`, `newslist`, `villageList` and `productslist`. Each getter just returns the field. The file's own comments say that a getter called before its setter returns null. That state is not limited to hand-built beans. When the server omits a key, or sends it as null, the parsed bean keeps null in that field. The home fragments pass these results straight to `addAll` on their own lists, and `addAll(null)` throws. One of them also calls `getProductslist().size()` with no check. Only `getVillageList` is guarded by its callers. So a response without `rural`, `newslist` or `productslist` is enough to crash the screen.

I want to fix this in the getters rather than in the field declarations. Writing `= new ArrayList<>()` on the fields looks simpler, but it does not help. These element holders are inner classes with no no-argument constructor, so a JSON mapper probably allocates them without running field initialisers. An explicit `"rural": null` would overwrite an initialised field anyway.

Wrapping every call site in null checks would spread the same guard across several fragments, and would still leave the next caller exposed. Each getter will instead replace a null field with a fresh `ArrayList` and store it before returning it. I choose a stored mutable list over an immutable empty list because the class already promises reference semantics. The setter comments say the caller's list is kept, not copied, so changes made through the returned list show in the bean. A lazily created list keeps that promise. An unmodifiable empty list would turn a caller's later `add` into an UnsupportedOperationException.

Two comments become false and need rewording. The header says every list reads null until a setter runs. The comment on the `rural` field says a getter called before its setter returns null. The `java.util.ArrayList` import has to be added. The setters stay as they are: a null passed in is still stored, and the next get turns it into an empty list. Strings, ints and `image_item` in `VillageList` are outside this change and keep returning null or 0. One visible side effect is that a bean serialised after a getter call shows `[]` where it previously had null. The callers that check `getVillageList() != null && size() > 0` keep working, because an empty list fails the size test just as null failed the null test.

Take a response such as `{"code":200,"data":{"newslist":[]}}`, with no `rural` key. Today `getRural()` returns null and `xcpList.addAll(getRural())` throws. With the new getter it returns an empty list, `addAll` adds nothing, and calling it twice returns the same instance. With `"villageList":null`, the guarded branch is skipped both before and after. A test should check several things:
- each of the four getters on a fresh `Data` returns an empty, non-null list;
- repeated calls return the identical object;
- an element added through the returned list is seen by the next get;
- a list passed to a setter is still returned as that same reference.

@@ -4,10 +4,12 @@
  * read back through getters; no method validates, copies or derives anything. Data and its four
  * element classes are inner (non-static) classes, so an element can only be created from an
  * existing Data instance, and a Data only from an existing HomeBean. Until a setter runs, int
- * fields read 0 and every list or string reads null.
+ * fields read 0 and every string reads null. The four list getters of Data never return null:
+ * when their field is null they store and return a new empty list instead.
  */
 package cn.melnotec.app.cunfeng.main.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBean {
@@ -45,7 +47,8 @@
 
         /**
          * Declared first, but its accessors sit at the end of Data; like the other three lists, a
-         * getter called before its setter returns null.
+         * getter called while the field is null (never set, or set to null) stores and returns a
+         * new empty list rather than null.
          */
         private  List<Rural> rural ;
         private List<Newslist> newslist;
@@ -63,6 +66,9 @@
         }
 
         public List<Newslist> getNewslist() {
+            if (newslist == null) {
+                newslist = new ArrayList<>();
+            }
             return newslist;
         }
 
@@ -111,6 +117,9 @@
         }
 
         public List<VillageList> getVillageList() {
+            if (villageList == null) {
+                villageList = new ArrayList<>();
+            }
             return villageList;
         }
 
@@ -202,6 +211,9 @@
         }
 
         public List<Productslist> getProductslist() {
+            if (productslist == null) {
+                productslist = new ArrayList<>();
+            }
             return productslist;
         }
 
@@ -434,6 +446,9 @@
         }
 
         public List<Rural> getRural() {
+            if (rural == null) {
+                rural = new ArrayList<>();
+            }
             return rural;
         }
 
